Several cases in the view-parts tests would still pass if the code they cover were broken. The inner pager check reads the inflation count only after the hint has been turned on, off and on again, so a page that builds its content late, or only on the second showing, goes unnoticed. It also never toggles the page that was shown on being added. The week adapter is never stepped across a year end. The height ratio test claims the side edges play no part but uses a single rectangle. Each test should check what its comments promise.

This test class covers four small view pieces, and each test carries a comment that says what behaviour it pins down. In a few places the assertions are weaker than those comments. A wrong implementation would still pass, so the tests hide bugs instead of catching them. I want to tighten each one so it fails on the broken variants it is meant to exclude. No existing check should be dropped or loosened.

Start with innerPagerFragmentInflatesOnceWhenVisible. The comment says turning the hint on builds the hidden page's content once, and turning it off and on again must not build it a second time. The code calls setUserVisibleHint(true), then false, then true, and only then asserts that hidden.inflations is 1. That single assertion passes for an implementation that ignores the first true and inflates on the second. It also passes for one that inflates when the hint goes false. The count only has to end at 1. The fix is to read the counter after every step. It must be 1 right after the first true, still 1 after the false, and still 1 after the second true. These are exactly the comment's promises, now checked one transition at a time.

The same test never toggles the shown page. It is built when added, with inflations at 1. Its hint is never set, so nothing shows whether a page that inflated on attach would build its content again when it is hidden and shown once more. That is the ordinary pager case: a page swiped away and swiped back. I add a false then true on shown and assert its count is still 1. Afterwards I assert hidden is still 1, so toggling one page is shown not to touch the other. This probably uses the same already-built guard as the hidden page, so it follows from the existing comment and adds no new assumption. The existing assertTrue on shown.isHostActive() stays last, unchanged.

The week adapter test checks the base page, base + 2 and base - 1 around 26 Feb 2024. The comment is proud that base + 2 crosses 29 Feb, which does exercise the leap day. But nothing steps across a year end. Code that builds dates by adding days without carrying into the year would still pass a case that stays inside 2024. That is the most likely kind of slip in date stepping. The check going back also only moves one week and never leaves February.

I keep the existing test as it is and add a separate one for boundary stepping. From the same 26 Feb 2024 config, base - 4 is 28 days back, which is 2024-01-29: 26 days back reaches 31 Jan, and two more give 29 Jan. That crosses a whole month backwards. For the year end I use a second adapter configured with CalendarDay(2024, 12, 30). Under the present lines nothing looks at such a date. Under the new lines I expect the base page to print 2024-12-30. Base + 1 should give 2025-01-06, base - 1 should give 2024-12-23, and base + 4 should give 2025-01-27, since 30 Dec plus 2 days is 1 Jan and 26 more is 27 Jan.

One edge case needs care with the week adapter. Week views often snap a date to the first day of its week, and I do not want the new test to depend on which weekday that is. 26 Feb 2024 is a Monday, and so is 30 Dec 2024. 29 Feb 2024 is a Thursday, which puts 26 Feb on Monday, and 25 Dec 2024 is a Wednesday, which puts 30 Dec on Monday. The existing test already asserts that the Monday base page prints as itself. So whatever first-day rule the adapter uses, it maps this Monday to itself, and the new expectations stand on that same footing. I also assert getCalendarType() is CalendarMode.WEEK for the second adapter, matching the first test. Using base - 4 as a page index is probably safe, since the base page is presumably placed well inside the pager range and base - 1 is already in use.

The height ratio test says 0.25 of a height of 200 is 50 and that the left and right edges play no part. It uses one rectangle, RectF(10, 20, 110, 220), so the second claim is asserted nowhere. Worse, a single rectangle cannot tell the height apart from other values that happen to match. With these numbers the width is 100 and the height is 200. An implementation that used bottom alone would give 0.25 × 220 = 55 and fail, which is fine. But one that mixed in the left edge in some other way would go unnoticed. So I add RectF(-300, 20, 900, 220): same top and bottom, very different sides, and the result must still be 50. I also add RectF(10, 520, 110, 720): same height, shifted down, also 50. That one catches any use of top or bottom on its own, for example 0.25 × 720 = 180 instead of 50.

Two more cases pin the multiplication itself. HeightRatio(0.5f) on the original rectangle must give 100, because 0.5 × 200 is exactly 100. A flat rectangle, RectF(10, 20, 110, 20), must give 0 at ratio 0.25. All these products are exact in float, so the existing zero delta still works and I keep it.

The equality line asserts only that two HeightRatio(0.25f) instances are equal. That passes for an equals that always returns true, which would quietly break any code that compares ratios. I add an assertNotEquals between 0.25f and 0.5f so the check has both sides. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The Object overload is the one used.

The class comment at the top sums up each piece. I extend three of its sentences so they stay true of the sharpened tests: the fragment never builds its content again however often it is hidden and shown, the adapter maps positions to weeks across month and year ends, and the ratio depends only on height, whatever the edges. No production code changes. No other file refers to this test class, so nothing outside it is affected.

I leave the web view test alone. Its comments and assertions already match: the override collects exactly one title, the intercept returns null, and the page ends with no URL. Tightening it would mean guessing at more WebView shadow behaviour than the file relies on today.

Under the present lines, a pager fragment that inflates on its second showing passes. So does a week adapter that fails to roll 30 Dec into January, and so does a HeightRatio that returns ratio times bottom minus twice the left edge. Under the new lines each of these fails at a named assertion, while the current behaviour the comments describe still passes.

@@ -1,12 +1,14 @@
 /*
  * Tests four view-layer pieces under Robolectric. InnerPagerFragment builds its content only once
- * the page is visible to the user. WeekCalendarAdapter maps pager positions to weeks around a base
- * page. DefaultWebViewClient's default callbacks leave the WebView untouched. HeightRatio scales a
- * rectangle's height.
+ * the page is visible to the user, and never again however often it is hidden and shown.
+ * WeekCalendarAdapter maps pager positions to weeks around a base page, across month and year
+ * ends. DefaultWebViewClient's default callbacks leave the WebView untouched. HeightRatio scales a
+ * rectangle's height, whatever its left and right edges or its position.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,21 @@
         // as it is added.
         assertEquals(1, shown.inflations);
 
-        // Turning the hint on builds the hidden page's content once. Turning it off and on again
-        // must not build it a second time.
+        // Turning the hint on builds the hidden page's content once, on the first time it is
+        // turned on.
         hidden.setUserVisibleHint(true);
+        assertEquals(1, hidden.inflations);
+        // Turning it off and on again must not build it a second time, at either step.
         hidden.setUserVisibleHint(false);
+        assertEquals(1, hidden.inflations);
         hidden.setUserVisibleHint(true);
+        assertEquals(1, hidden.inflations);
+
+        // The same holds for the page that was built on being added, and toggling one page's
+        // hint leaves the other page's content alone.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        assertEquals(1, shown.inflations);
         assertEquals(1, hidden.inflations);
         assertTrue(shown.isHostActive());
     }
@@ -78,6 +90,26 @@
         assertEquals("2024-03-11", weeks.getPageItem(base + 2).toString());
         assertEquals("2024-02-19", weeks.getPageItem(base - 1).toString());
         assertEquals(CalendarMode.WEEK, weeks.getCalendarType());
+    }
+
+    @Test
+    public void weekCalendarAdapterStepsAcrossMonthAndYearEnds() {
+        // Four weeks back from 26 Feb goes across the whole of February to 2024-01-29.
+        WeekCalendarAdapter weeks = new WeekCalendarAdapter(RuntimeEnvironment.getApplication(),
+                new CalendarConfig(new CalendarDay(2024, 2, 26)));
+        assertEquals("2024-01-29", weeks.getPageItem(weeks.getBasePage() - 4).toString());
+
+        // 30 Dec 2024 is a Monday like 26 Feb 2024, so its base page shows the date itself. One
+        // week on rolls into 2025-01-06, four weeks on is 2025-01-27, and one week back is
+        // 2024-12-23.
+        WeekCalendarAdapter yearEnd = new WeekCalendarAdapter(RuntimeEnvironment.getApplication(),
+                new CalendarConfig(new CalendarDay(2024, 12, 30)));
+        int base = yearEnd.getBasePage();
+        assertEquals("2024-12-30", yearEnd.getPageItem(base).toString());
+        assertEquals("2025-01-06", yearEnd.getPageItem(base + 1).toString());
+        assertEquals("2025-01-27", yearEnd.getPageItem(base + 4).toString());
+        assertEquals("2024-12-23", yearEnd.getPageItem(base - 1).toString());
+        assertEquals(CalendarMode.WEEK, yearEnd.getCalendarType());
     }
 
     @Test
@@ -108,9 +140,16 @@
 
     @Test
     public void heightRatioComputes() {
-        // 0.25 of the rectangle's height (220 - 20 = 200) is 50. The left and right edges play no
-        // part.
+        // 0.25 of the rectangle's height (220 - 20 = 200) is 50.
         assertEquals(50f, new HeightRatio(0.25f).apply(new RectF(10, 20, 110, 220)), 0f);
+        // The left and right edges play no part: a far wider rectangle with the same top and
+        // bottom gives the same 50, and so does one of the same height moved down the screen.
+        assertEquals(50f, new HeightRatio(0.25f).apply(new RectF(-300, 20, 900, 220)), 0f);
+        assertEquals(50f, new HeightRatio(0.25f).apply(new RectF(10, 520, 110, 720)), 0f);
+        // The ratio scales the result: half of 200 is 100, and a flat rectangle gives 0.
+        assertEquals(100f, new HeightRatio(0.5f).apply(new RectF(10, 20, 110, 220)), 0f);
+        assertEquals(0f, new HeightRatio(0.25f).apply(new RectF(10, 20, 110, 20)), 0f);
         assertEquals(new HeightRatio(0.25f), new HeightRatio(0.25f));
+        assertNotEquals(new HeightRatio(0.25f), new HeightRatio(0.5f));
     }
 }
